Several timing-sensitive checks in the play tests fail with a bare AssertionError and no message. These are the walking distance, the camera's first easing step, the time-bonus gain, the "paid once" check and the clock countdown. Each compares live game values against a range, but the failure says nothing about what was seen. That makes a flaky run hard to tell apart from a real regression. Each of these checks should report the values it observed and the bounds it expected when it fails. No check may become looser.

The tests drive the running game through the Phone helpers and then compare fields such as posX, viewX and timeLeft. Most checks use assertEquals, which already prints the expected and actual values. A handful of the most timing-dependent ones are written as assertTrue over a compound condition instead. When one of these fails, JUnit reports only an AssertionError, without the number that was out of range or the bounds it was tested against.

The affected checks are these. The first is the walking check, number("Player2", "posX") > x + 20 after holding right for 600 ms. The second is the camera check that between lies below the old viewX and above 300 - 88 + 30. The third is the time-bonus check that after - before lies strictly between 5000 and 15000. The fourth is the "paid once" check, which has a message but no values. The last are the clock checks on the seconds digit and on left against bounds computed from passed. Every one of these depends on sleeps, key holds and the game's own timers. These are exactly the checks likely to fail intermittently on a slow machine, and the failure should then show how far off the value was.

Half of these are range checks: strictly above a lower bound and strictly below an upper bound. So I want one small private helper next to windowType, burnt and officer. It takes a description, a value and the two exclusive bounds, and asserts low < value && value < high. Its message names the description, the value and both bounds. Keeping the bounds exclusive matches every condition it replaces exactly, so no check is loosened. The parameters are long because the clock check computes its bounds from passed, which is a long. The int values elsewhere simply widen.

I could use assertThat with Hamcrest matchers instead, but the file imports only the plain Assert methods. A helper that builds the message itself stays in the file's own style and needs no new imports. Writing out a message string at every call site would repeat the same formatting three times, so the helper is shorter and keeps the wording consistent.

Three checks are not ranges, and they get their own messages. The walking check captures posX once into a local. The message then states the starting x and the x where the player stood, and the same value is compared against x + 20. Reading the field once also avoids the message showing a different number from the one the condition tested. In the same way, the "paid once" check reads timeLeft into a local and reports both after and that later value. The seconds-digit check keeps its condition of 5 or 4 and now says which digit it found.

Take the time-bonus check. Suppose before is 170000 and after is 186000, perhaps because the camera wait was unusually short and the clock moved less than expected. Today the test dies with a plain AssertionError. With the helper it reports "the time bonus gain from 170000 to 186000: 16000 is not strictly between 5000 and 15000". Now take the camera step. Suppose viewX was 400 and between came back as 240. Today that is silent. Now the failure names the old viewX, the value 240 and the bounds 242 and 400.

For the clock, passed is a long, and the existing condition uses passed / 2 with integer division. The helper receives 125900 - passed / 2 as its upper bound and 125900 - passed - 200 as its lower bound, computed exactly as before. The existing comment about 124700 and 125400 after 1000 ms still holds. The camera comment about falling below the old viewX and above 242 also stays true, since those remain the exclusive bounds.

No field, index, sleep or await changes. Only the failure output of these assertions improves, and every condition accepts exactly the same values as today. To check this by hand, I can temporarily tighten one bound and confirm that the message prints the value and both limits.

@@ -60,6 +60,15 @@
      */
     private static Object officer(int index) throws Exception {
         return ((Object[]) get("GameCanvas", "enemies"))[index];
+    }
+
+    /**
+     * Asserts that value lies strictly between low and high, and on failure reports the value and
+     * both bounds, so a timing-dependent check shows how far off it was.
+     */
+    private static void assertWithin(String what, long value, long low, long high) {
+        assertTrue(what + ": " + value + " is not strictly between " + low + " and " + high,
+                low < value && value < high);
     }
 
     @Test
@@ -96,7 +105,8 @@
         int x = number("Player2", "posX");
         // Holding right for 600 ms must move the player more than 20 pixels.
         hold(RIGHT, 600);
-        assertTrue(number("Player2", "posX") > x + 20);
+        int moved = number("Player2", "posX");
+        assertTrue("after holding right from x " + x + " the player stood at x " + moved, moved > x + 20);
         // The camera eases toward the new place: part of the way first, then all of it.
         teleport(number("Player2", "posX"), number("Player2", "posY"));
         int viewX = number("GameCanvas", "viewX");
@@ -105,7 +115,7 @@
         int between = number("GameCanvas", "viewX");
         // After a jump left to x 300, the first camera step must fall short: below the old viewX
         // but above 300 - 88 + 30 = 242.
-        assertTrue(between < viewX && between > 300 - 88 + 30);
+        assertWithin("the first camera step from viewX " + viewX, between, 300 - 88 + 30, viewX);
         // At (30, 60) the camera stops at the map corner, so both view coordinates are 0. Walking
         // left then halts at x 12 against the wall ring, with facing 3.
         teleport(30, 60);
@@ -216,10 +226,11 @@
         int before = number("GameCanvas", "timeLeft");
         teleport(995, 298);
         int after = number("GameCanvas", "timeLeft");
-        assertTrue(after - before > 5000 && after - before < 15000);
+        assertWithin("the time bonus gain from " + before + " to " + after, after - before, 5000, 15000);
         assertTrue(number("GameCanvas", "lastTimeBonusTime") != 0);
         Thread.sleep(500);
-        assertTrue("paid once", number("GameCanvas", "timeLeft") < after);
+        int later = number("GameCanvas", "timeLeft");
+        assertTrue("paid once: timeLeft went from " + after + " to " + later, later < after);
     }
 
     @Test
@@ -418,12 +429,13 @@
         await("the new minute", () -> number("GameCanvas", "lastMinutesDigit") == 2);
         assertEquals(0, number("GameCanvas", "lastTensDigit"));
         int seconds = number("GameCanvas", "lastSecondsDigit");
-        assertTrue(seconds == 5 || seconds == 4);
+        assertTrue("the seconds digit after 2:05 was " + seconds, seconds == 5 || seconds == 4);
         Thread.sleep(600);
         int left = number("GameCanvas", "timeLeft");
         long passed = System.currentTimeMillis() - start;
         // The fall in timeLeft must be at least half the elapsed time and at most the elapsed time
         // plus 200 ms; after 1000 ms the value must lie between 124700 and 125400.
-        assertTrue(left < 125900 - passed / 2 && left > 125900 - passed - 200);
+        assertWithin("timeLeft " + passed + " ms after setting 125900", left, 125900 - passed - 200,
+                125900 - passed / 2);
     }
 }
